The brand zone grid can only show products in the order of the list it is given, so a shopper comparing prices has to scan every cell. Let the screen ask the grid for lowest price first, highest price first, or the list's own order, which stays the default. Prices must compare as numbers, and products without a readable price go last in both directions. The chosen order has to survive products being added and the grid being notified. The caller's list must not be reordered, and asking the grid for an item must return the product displayed at that position.

Today Adapter_zone has one notion of order, the order of brandShopList. getCount takes its size, getItem returns brandShopList.get(position), and getData fetches its map with the same call. A position in the grid is therefore always an index into the list that was passed in, and there is no way to ask for anything else.

A screen could get price order by sorting its own list before notifying the grid. That is awkward, because the list's order is information in itself: once it is sorted in place, nothing can restore the sequence the products arrived in. If the screen also loads further products onto the end, which is probable for a shop grid, it would have to sort again at each place that appends. The order is a display matter, so I want it in the adapter, with the caller's list left alone.

The adapter therefore gets a price order setting and a second list, sortedList, which holds the same product maps in price order. It is null whenever the grid follows the list's own order. A small helper, getShownList, returns sortedList when there is one and brandShopList otherwise, and getCount, getItem and getData all go through it. Those three must agree: if getData used the sorted list while getItem still used the original, a tapped cell would resolve to a different product from the one on display.

Keeping null for the default, instead of always holding a copy, is deliberate. The activity that uses this class constructs it with context and listInfo, and it may well fill listInfo afterwards. Reading the live list in the default mode means that works as it does now, even where a screen fills the list and only then attaches the adapter without notifying. A permanent copy taken in the constructor would show an empty grid in that case.

In price order a copy is unavoidable, so it needs a moment at which to be refreshed. The natural one is notifyDataSetChanged, which a caller already has to use to tell a grid that its data has moved on. I override it to rebuild sortedList and then call super, and setPriceOrder simply stores the choice and calls it. Products appended to the original list thus fall into their priced places on the next notification, with no extra call from the screen. Until that notification the sorted grid keeps its previous contents, so its count and its items stay consistent with each other.

The comparison has to be numeric. The maps hold strings, and comparing them as text puts "128.00" before "59" and "59" before "9.90", which is the wrong way round for a shopper. I parse the "money" value with BigDecimal instead of a double, since it is exact for decimal amounts and its compareTo treats "59" and "59.00" as equal, which is what a price comparison wants.

Take three products with money values "128.00", "9.90" and "59", in that list order. Under the present lines getItem(0) is the product at "128.00", getItem(1) the one at "9.90" and getItem(2) the one at "59", and nothing can change that. Under the new lines the same answers hold until an order is chosen. With ORDER_PRICE_ASC the positions give "9.90", "59", "128.00", and with ORDER_PRICE_DESC they give "128.00", "59", "9.90". Going back to ORDER_LIST drops the sorted copy and the first sequence returns.

Some products may have no usable price. parsePrice returns null for a missing value and for text that BigDecimal rejects, and the comparator places those after every priced product. This cannot be left to reversing the ascending result, because that would bring unpriced products to the top when sorting from the highest price. So the null check comes first and ignores direction, and only the comparison of two real prices is flipped. With "59", a missing value and "9.90", ascending gives "9.90", "59", missing, and descending gives "59", "9.90", missing. A value with a thousands separator such as "1,280" also counts as unreadable and goes last; whether the shop data ever contains such values still has to be checked, and I would rather not guess at separators here.

Collections.sort is stable, so products with equal prices keep their list order in both directions, and so do the unpriced ones among themselves. The comparator parses both values on each comparison, which is repeated work, but for the number of products a grid like this probably holds it is not worth a parallel array of parsed prices. A null brandShopList must remain safe too: sorting leaves sortedList null, getShownList then returns null, and getCount still answers 0. An order value other than the two price constants falls back to the list's own order.

There is one consequence for callers. If a click handler looks up a product with listInfo and the clicked position, it is right in the default order but would open the wrong product once a price order is active. Such a handler has to use getItem instead. Nothing switches the order on by itself, so existing screens are unaffected, but this should be checked when a sort control is wired up, and I state it in the comment on setPriceOrder. The class comment also gains a sentence about the order, because positions no longer always match the source list.

A test should pin both directions with prices whose text order differs from their numeric order, unpriced products last in each direction, and ties kept in list order. It should also check that the source list is unchanged after sorting, that an appended product lands in its priced place after notifyDataSetChanged, that returning to ORDER_LIST restores the original sequence, and that a null list still counts 0 under every order.

@@ -2,7 +2,9 @@
  * Shows brand-shop products as a grid of square image cards, each filled from one map of string
  * fields. getView inflates a cell the first time and stores its views in a ViewHolder tag, so a
  * recycled cell skips the findViewById lookups. getData then fills that holder for the given
- * position. The image is sized from the app-wide screen width on every bind.
+ * position. The image is sized from the app-wide screen width on every bind. Cells follow the
+ * order of the given list unless setPriceOrder asks for a price order, which is kept in a
+ * separate list so that the given one is never rearranged.
  */
 package com.lorlania.zorn.adapter;
 
@@ -19,12 +21,23 @@
 import com.lorlania.zorn.AppContext;
 import com.lorlania.zorn.wholesale.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Adapter_zone extends BaseAdapter {
 	private ArrayList<HashMap<String, String>> brandShopList = new ArrayList<HashMap<String, String>>();
 	private Context context;
+
+	public static final int ORDER_LIST = 0;
+	public static final int ORDER_PRICE_ASC = 1;
+	public static final int ORDER_PRICE_DESC = 2;
+
+	private int priceOrder = ORDER_LIST;
+	// The products in price order, or null while the grid follows brandShopList directly.
+	private ArrayList<HashMap<String, String>> sortedList;
 
 	public Adapter_zone(Context context,
 			ArrayList<HashMap<String, String>> brandShopList) {
@@ -32,13 +45,68 @@
 		this.brandShopList = brandShopList;
 	}
 
+	/**
+	 * Chooses one of the ORDER_ constants and refreshes the grid; any other value means the list's
+	 * own order. In a price order a position is no longer an index into the list given to the
+	 * constructor, so a clicked product has to be looked up with getItem.
+	 */
+	public void setPriceOrder(int priceOrder) {
+		this.priceOrder = priceOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have changed, so the price order is rebuilt before the grid redraws.
+		sortByPrice();
+		super.notifyDataSetChanged();
+	}
+
+	private void sortByPrice() {
+		final boolean ascending = priceOrder == ORDER_PRICE_ASC;
+		if (brandShopList == null || (!ascending && priceOrder != ORDER_PRICE_DESC)) {
+			sortedList = null;
+			return;
+		}
+		sortedList = new ArrayList<HashMap<String, String>>(brandShopList);
+		Collections.sort(sortedList, new Comparator<HashMap<String, String>>() {
+			public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+				BigDecimal priceA = parsePrice(a.get("money"));
+				BigDecimal priceB = parsePrice(b.get("money"));
+				// Products without a readable price go last in both directions.
+				if (priceA == null) {
+					return priceB == null ? 0 : 1;
+				}
+				if (priceB == null) {
+					return -1;
+				}
+				return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+			}
+		});
+	}
+
+	private BigDecimal parsePrice(String money) {
+		if (money == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(money.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private ArrayList<HashMap<String, String>> getShownList() {
+		return sortedList == null ? brandShopList : sortedList;
+	}
+
 	public int getCount() {
 		// A null list yields zero rows, so getView and getData are never asked for a position.
-		return brandShopList == null ? 0 : brandShopList.size();
+		return getShownList() == null ? 0 : getShownList().size();
 	};
 
 	public Object getItem(int position) {
-		return brandShopList.get(position);
+		return getShownList().get(position);
 	};
 
 	public long getItemId(int position) {
@@ -72,7 +140,7 @@
 	}
 
 	private void getData(int position, ViewHolder holder) {
-		HashMap<String, String> brandShop = brandShopList.get(position);
+		HashMap<String, String> brandShop = getShownList().get(position);
 		// The cast requires the image's parent in item_mall_brand_gv to be a LinearLayout; any
 		// other parent type throws ClassCastException.
 		android.widget.LinearLayout.LayoutParams lp=(LinearLayout.LayoutParams) holder.iv.getLayoutParams();
